An event leaves any field its constructor does not take at the Java default. For the status flag and the int what code, that default is also something a sender can legitimately pass. A receiver that reads false or 0 therefore cannot tell a deliberate value from one that was never supplied, and may treat a plain notification as a switch to off. Receivers should be able to ask an event whether its status, and whether its what code, was actually given. Existing senders and receivers must keep working unchanged, and the comments describing the ambiguity should match.

The event is a loose bag of public fields, and each constructor fills only some of them. The header comment says so: whatever a constructor does not take stays at null, 0 or false, and the receiver has to know which shape the sender built. For the two primitive fields that is a real limitation, because the receiver has nothing to check. The field comments admit it: 0 in what cannot be told apart from unset, and false in status also means not set.

Two concrete events show it. `new SendEvent(7)` stores only the code, so status is false. `new SendEvent(7, false, "a")` stores the same code and a status that the sender chose, which is also false. A receiver that reads status gets the same answer from both. It could look at id as a hint, but that leans on one constructor's parameter list, and it breaks if the sender passes null for the id.

The same thing happens with what. `new SendEvent("t", "v", 0)` passes a code of 0 on purpose, while `new SendEvent("t", false)` never mentions a code, and both end with what equal to 0. This case is probably rarer, since 0 is an unlikely choice for a code, but the cause is identical: a primitive default doubles as a legal value. Solving it for status and leaving it for what would make the class harder to explain, so I treat both together.

The obvious alternative is to turn the fields into `Boolean` and `Integer` and let null mean absent. I reject it because the fields are public and probably read directly in many places. A plain `if (event.status)` would still compile and would then throw on an event built without a status. A `switch` on what would have the same problem. Code that relies on false or 0 today has to keep getting exactly that.

Reserving a special number for a missing code does not work either. It would change the default that receivers now see in what, and a boolean has no spare value to reserve anyway. Remembering separately whether the value was supplied avoids both problems. I add two private booleans, `statusSet` and `whatSet`, beside the existing fields, and expose the answer through `hasStatus()` and `hasWhat()`. They are private because a receiver should ask the question, not rewrite the answer.

Each constructor that takes a status or a code has to record the fact, otherwise the new methods would be wrong for that shape. For status these are the type-and-status form and the code, status and id form. For what they are the code-only form, the code, status and id form, the type, value and code form, and the code-and-value form. Nothing else in those constructors changes, and their signatures stay as they are, so overload selection at existing call sites is not affected.

The public fields are also writable after construction, so a sender can build an event and then assign status itself. A flag set only in constructors would then deny a status that is plainly true. For that reason `hasStatus()` returns `statusSet || status`, and `hasWhat()` returns `whatSet || what != 0`. One gap remains: a false or a 0 assigned straight to the field looks just like the default and cannot be noticed. I state that in the method comments, since a sender who needs the distinction should pass the value through a constructor.

With the new lines, `new SendEvent(7)` answers false from `hasStatus()` and true from `hasWhat()`, while `new SendEvent(7, false, "a")` answers true from both. `new SendEvent("t", false)` has a status but no code, and `new SendEvent("t", "v", 0)` has a code but no status. In all four events the what and status fields themselves hold the same values as before, so a receiver that never calls the new methods sees no difference.

Three comments become untrue or incomplete once this exists: the header, the one on what and the one on status. I reword them to point at the methods. The header still has to warn that the receiver must know the shape for the remaining fields, because I add no such question for them. They are references, where null already serves as a usable sign of absence in most cases, and widening the change to every field would bring a lot of surface for little gain.

A test should build one event through each constructor that takes a status or a code, passing false and 0 so that the fallback on the field value cannot hide a forgotten flag, and expect the matching method to return true. It should also check that constructors without the parameter answer false, and that assigning true to status, or a non-zero number to what, on such an event turns the answer to true. Whether any receiver works around the ambiguity today still has to be checked; those places can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Event object that carries either a String type or an int what code, plus optional payloads:
  * value, value2, object, status and id. Each constructor fills only its own subset and leaves the
- * rest at Java defaults (null, 0, false), so a receiver must know which shape the sender built.
+ * rest at Java defaults (null, 0, false). For what and status the default is also a value that a
+ * sender can pass, so hasWhat() and hasStatus() tell whether one was given; for the other fields a
+ * receiver must know which shape the sender built.
  * The class also holds the shared constants. The int constants fit the what field and the String
  * constants fit the type field.
  */
@@ -18,7 +20,7 @@
     public String value2;
     /**
      * Code compared with the int constants below; it stays 0 when a String-only constructor is
-     * used, so 0 cannot be told apart from unset.
+     * used, so 0 alone does not show whether a code was given; hasWhat() does.
      */
     public int what;
     /**
@@ -27,13 +29,42 @@
      */
     public Object object;
     /**
-     * False unless a constructor that takes status is used, so false also means not set.
+     * False unless a constructor that takes status is used, so false alone does not show whether a
+     * status was given; hasStatus() does.
      */
     public boolean status;
     /**
      * Set only by the (int, boolean, String) constructor.
      */
     public String id;
+    /**
+     * True when the event was built by a constructor that takes what, whichever code was passed.
+     */
+    private boolean whatSet;
+    /**
+     * True when the event was built by a constructor that takes status, whichever value was passed.
+     */
+    private boolean statusSet;
+
+    /**
+     * Tells whether the sender gave a what code, so a 0 that was passed on purpose can be told
+     * apart from the default. A non-zero code written straight to the public field counts as given
+     * too; a 0 written that way looks like the default and is not noticed, so pass it through a
+     * constructor.
+     */
+    public boolean hasWhat() {
+        return whatSet || what != 0;
+    }
+
+    /**
+     * Tells whether the sender gave a status, so a false that was passed on purpose can be told
+     * apart from the default. A true written straight to the public field counts as given too; a
+     * false written that way looks like the default and is not noticed, so pass it through a
+     * constructor.
+     */
+    public boolean hasStatus() {
+        return statusSet || status;
+    }
 
 
 
@@ -55,16 +86,20 @@
 
     public SendEvent(int what) {
         this.what = what;
+        this.whatSet = true;
     }
 
     public SendEvent(String type, boolean status) {
         this.type = type;
         this.status = status;
+        this.statusSet = true;
     }
 
     public SendEvent(int what, boolean status, String id) {
         this.what = what;
+        this.whatSet = true;
         this.status = status;
+        this.statusSet = true;
         this.id = id;
     }
 
@@ -81,6 +116,7 @@
         this.value = value;
         this.type = type;
         this.what = what;
+        this.whatSet = true;
     }
 
     /**
@@ -89,6 +125,7 @@
      */
     public SendEvent(int what, String value) {
         this.what = what;
+        this.whatSet = true;
         this.value = value;
     }
 
